The feedback dialog is checked as cancelable, but no test shows what happens when someone backs out of it. Only its two buttons are exercised. The suite should also prove that cancelling the dialog opens no store page or mail chooser and shows no toast. It should prove that the feedback button still brings up a working dialog afterwards. That way an accidental cancel listener or a reused, dismissed dialog would be caught.

Today every dialog path goes through clickDialogButton. That helper presses the feedback button, takes the latest dialog from ShadowDialog and asserts three things: the dialog is showing, it is cancelable, and its message is messageFeed. It then clicks the chosen button and idles the main looper. The cancelable assertion says users may dismiss the dialog without choosing. Yet no test follows that path, so nothing checks that dismissing it stays silent. Nothing checks either that the button opens a fresh dialog afterwards, even though the helper's comment says the dialog is opened afresh on each call.

To cover this I need the dialog itself, not just a click on one of its buttons. So I split the opening half of clickDialogButton into its own helper. It performs the same feedback click and the same three assertions, then returns the AlertDialog. clickDialogButton now calls it and clicks the button as before, followed by the same looper idle. None of the existing checks is loosened, and the four feedback tests go through exactly the same assertions.

I considered writing the cancel test with its own copy of the opening code. That would duplicate the message and cancelability checks, and the copies could drift apart. I also considered simulating a back press on the activity. A direct dialog.cancel() is closer to what the cancelable flag governs and does not depend on how the activity handles back.

The new test opens the dialog, cancels it and idles the looper. It then asserts that the dialog is no longer showing, that getNextStartedActivity returns null and that ShadowToast.getLatestToast is null. The activity probably sets no cancel listener, so today this should hold. If someone later starts an intent or toasts on cancel, the test fails. Next it opens the dialog a second time through the same helper.

That second open is the real check on reopening. After the cancel, getLatestDialog still returns the cancelled dialog, whose isShowing is false. If the button did nothing, or only re-showed a dialog that never appeared, the helper's isShowing assertion would catch it. It would also catch a new dialog with the wrong message, so the reopened dialog is held to the same standard as the first.

As an example, start the activity and cancel right away. Today nothing in the suite runs this path, so a stray chooser start on cancel would go unnoticed. With the new test it fails at the assertion that the next started activity is null. For a correct activity, the first dialog reports isShowing false after cancel, no intent or toast is recorded, and the second press yields a showing, cancelable dialog with messageFeed.

@@ -65,16 +65,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
-    private void clickDialogButton(SetWallpaperActivity activity, int which) {
+    private AlertDialog openFeedbackDialog(SetWallpaperActivity activity) {
         // The feedback button opens the dialog afresh on each call; its message and cancelability
-        // are checked before the chosen button is clicked.
+        // are checked before the dialog is handed back.
         activity.findViewById(R.id.button_feedback).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.messageFeed),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    private void clickDialogButton(SetWallpaperActivity activity, int which) {
+        openFeedbackDialog(activity).getButton(which).performClick();
         // Running queued main-thread work lets the click's started activity or toast land before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +174,21 @@
     }
 
     @Test
+    public void feedbackCancelStartsNothingAndReopens() {
+        SetWallpaperActivity activity = start();
+        AlertDialog first = openFeedbackDialog(activity);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog neither opens the store or mail chooser nor shows a toast.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // A later press must show a dialog again; the cancelled one would fail the helper's
+        // isShowing check.
+        openFeedbackDialog(activity);
+    }
+
+    @Test
     public void lifecycleReachesAdBanner() {
         SetWallpaperActivity activity = start();
         // Pause reaches the stub banner's b(), which sets paused; resume reaches c(), which clears
